When the locally cached JSON yields any sticker packs, the picker shows those packs and never contacts the server, so packs added or changed since then do not appear on that path. Cached packs should still show immediately with the loading state cleared, but be brought up to date from the server afterwards. If that refresh fails, returns nothing or has no token, the cached packs must stay in place with no error message. Without cached packs, results and messages stay as today. Cancelling the load must no longer be reported as a connection error, and should propagate as cancellation.

The function has two separate paths today. If `StickerSync.getCachedPacksJson(context)` returns text and `parseStickerPacksJson` finds at least one pack in it, the packs go into `StickerCache` and `packs`, `loading` is cleared, and the function returns. The network fetch is only reached when the cache yields nothing. As a result, a usable cache shuts out the server completely on this path, however old the cached JSON is.

Take a cache that holds packs A and B while the server offers A, B and C. Under the present lines `packs.value` becomes A and B, and the early `return` ends the work, so C does not appear. Under the new lines `packs.value` becomes A and B first, with `loading` already false. The fetch then runs and `packs.value` becomes A, B and C, with the same list stored in `StickerCache`.

The simplest way to get there is to drop the early return and let the cached case fall through into the existing `try`. I could fetch first and use the cache only as a fallback, but then every opening would wait for the network even when good packs are available locally. A separate refresh function would repeat the token lookup, the parsing and the error handling. Falling through needs only one local flag, `showingCached`, which records that the user already has packs to look at.

That flag matters because each unsuccessful outcome of the network part now has a second meaning. With nothing cached, a missing token or a failed request leaves the user without stickers, so a message is right. With cached packs displayed, the same outcome only means that the refresh did not happen, and today that user sees no message at all. So the login message and the messages in the `catch` block are set only when `showingCached` is false. For an exception whose message is "HTTP 500", the uncached case still gives the server error text with "HTTP 500" inserted, as now. In the cached case `errorMsg` is left alone and the `Log.e` call still records the failure.

An empty refresh needs its own decision. Storing an empty list would blank a grid that was working a moment earlier, and I cannot tell from an empty list whether the server really has no packs or the response simply held nothing usable. I keep the cached packs in that case and return before `StickerCache` and `packs` are touched. The cost is that if every pack is withdrawn on the server, the cached ones stay on display. When nothing was cached, an empty result is still stored, so the existing comment about the grid showing nothing remains true.

Cancellation also needs attention, because opening the picker with cached packs now starts a request that can still be running when the user closes it. The present `catch (e: Exception)` also catches `CancellationException`, and unless its text contains "HTTP", it sets the connection error message and the exception goes no further. I catch it separately and rethrow it, and the `finally` block still clears `loading`. One point has to be checked: if the network layer uses a coroutine timeout, that timeout is probably a subclass of `CancellationException` and would now propagate instead of producing a message.

Two consequences fall outside these lines. The function now returns only after the refresh in the cached case, so any caller that does further work after it will wait longer, although the packs are already in the state. Also, these lines do not write the fetched JSON back to the local cache. That is probably the job of `StickerSync`, and until the stored JSON is updated, each opening shows the older packs briefly before the refreshed ones.

Tests should pin down the order of states: with a cache, `packs` holds the cached list and `loading` is false before the fetch completes, and the fetched list follows. They should also cover a cached list combined with an empty token, an empty response and a thrown exception, where `packs` keeps its value and `errorMsg` stays unset. The same three cases without a cache should give today's messages. A final test should cancel during the fetch and check that the exception propagates, `loading` is false and `errorMsg` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Fills Compose state with sticker packs, preferring the locally cached JSON and otherwise
- * fetching from the network with the stored token. Each parsed result also goes into StickerCache.
- * Failures become translated messages chosen from the exception text.
+ * Fills Compose state with sticker packs: packs from the locally cached JSON are shown first, then
+ * refreshed from the network with the stored token. Each list shown also goes into StickerCache.
+ * Failures become translated messages chosen from the exception text, unless cached packs are
+ * already shown; those simply stay in place.
  */
 package ir.telvevo
 
@@ -13,6 +14,8 @@
 import ir.telvevo.core.data.NetworkService
 import ir.telvevo.core.database.AppDatabase
 
+import kotlin.coroutines.cancellation.CancellationException
+
 internal suspend fun loadStickerPacks(
     context: Context,
     db: AppDatabase,
@@ -20,29 +23,36 @@
     loading: MutableState<Boolean>,
     errorMsg: MutableState<String>,
 ) {
-    // Serve from the locally cached JSON when it yields any packs
+    // Show the locally cached JSON right away when it yields any packs
+    var showingCached = false
     val cachedJson = StickerSync.getCachedPacksJson(context)
     if (cachedJson.isNotEmpty()) {
         val cached = parseStickerPacksJson(cachedJson)
         if (cached.isNotEmpty()) {
             StickerCache.INSTANCE.set(cached)
             packs.value = cached
+            // The refresh below still runs, so loading is cleared here instead of waiting for the
+            // finally block.
             loading.value = false
-            // This early return sits outside the try/finally, so loading must be cleared here by
-            // hand.
-            return
+            showingCached = true
         }
     }
 
     try {
         val token = db.userProfileDao().getToken().orEmpty()
         if (token.isEmpty()) {
-            errorMsg.value = tr("chat.e_login_app_first", "ابتدا وارد اپ شوید")
+            if (!showingCached) {
+                errorMsg.value = tr("chat.e_login_app_first", "ابتدا وارد اپ شوید")
+            }
             // Returning inside try still runs the finally block, so loading is cleared.
             return
         }
 
         val parsed = parseStickerPacksJson(NetworkService.fetchStickerPacks(token))
+        // An empty refresh must not wipe the cached packs already shown.
+        if (showingCached && parsed.isEmpty()) {
+            return
+        }
         StickerCache.INSTANCE.set(parsed)
         packs.value = parsed
 
@@ -50,16 +60,21 @@
         if (parsed.isEmpty()) {
             errorMsg.value = tr("chat.e_no_stickers", "هنوز استیکری اضافه نشده")
         }
+    } catch (e: CancellationException) {
+        // A cancelled load, such as a picker closed mid-refresh, is not a failure to report.
+        throw e
     } catch (e: Exception) {
         val message = e.message.orEmpty()
-        errorMsg.value = when {
-            // Order matters: a message such as "HTTP 401" must hit the session case before the
-            // generic HTTP branch.
-            message.contains("HTTP 401") || message.contains("HTTP 403") ->
-                tr("chat.e_session_expired", "نشست شما منقضی شده — لطفاً دوباره وارد شوید")
-            message.contains("HTTP") ->
-                tr("chat.e_server_error", "خطای سرور (%s)").replace("%s", message)
-            else -> tr("chat.e_server_connect_error", "خطا در اتصال به سرور")
+        if (!showingCached) {
+            errorMsg.value = when {
+                // Order matters: a message such as "HTTP 401" must hit the session case before the
+                // generic HTTP branch.
+                message.contains("HTTP 401") || message.contains("HTTP 403") ->
+                    tr("chat.e_session_expired", "نشست شما منقضی شده — لطفاً دوباره وارد شوید")
+                message.contains("HTTP") ->
+                    tr("chat.e_server_error", "خطای سرور (%s)").replace("%s", message)
+                else -> tr("chat.e_server_connect_error", "خطا در اتصال به سرور")
+            }
         }
         Log.e("StickerPicker", "fetch failed: $message", e)
     } finally {
